The timer service bean is looked up in two separate ways, and the two copies have drifted apart. The reachability check opens a naming context and never closes it, whether the bean is found or not. It is called before timers are scheduled, so every check leaves a context open. I want one shared way of finding and narrowing the bean's home that both scheduling and the reachability check use. The check must close its context on every outcome. Callers must see the same true/false answers, the same WorkflowException wrapping and the same error when the home class is missing.

Today the class reaches the timer-service bean through two private copies of the same steps. `lookupService` opens an `InitialContext`, looks up `jndiName`, fills the static `homeClass` on first use, narrows the looked-up object to `WorkflowTimerServiceHome` and calls `create()`. It closes the context in a finally block that skips the close when the constructor itself threw. `isWorkfowTimerServiceEJBReachable` repeats the lookup, the class loading and the narrowing line for line. It is indented with a mix of tabs and spaces, keeps its context in a local and has no finally block, so that context is never closed.

The cost of the missing close is real. The utility-side `WorkflowTimerService` builds an `EJBWorkflowTimerService` and asks `isWorkfowTimerServiceEJBReachable()` before it decides how to schedule. That probably happens once per scheduling decision rather than once per process. Whether the check returns true or false, the `InitialContext` it made stays open. On many application servers an open initial context holds a connection or a security association, so these leaks add up over time.

The duplication is the cause, not a side issue. The two paths were clearly written from the same template, and only one of them got the finally block. Any later change to how the home is found would have to be made twice, and it would be easy to miss again. So the fix I want is not just one more finally block in the check. The lookup and narrowing should live in one place, and both callers should go through it.

I am splitting the shared work into three small private pieces. The first, `lookupHome(InitialContext)`, looks up `jndiName` in the context it is given and narrows the result to `WorkflowTimerServiceHome`. It declares `NamingException`. The second, `loadHomeClass()`, fills and returns `homeClass` on first use. It turns a `ClassNotFoundException` into a `NoClassDefFoundError`, exactly as both copies do now. The third, `closeQuietly(InitialContext)`, holds the null-tolerant close that now sits inside the finally block of `lookupService`.

The context is passed into `lookupHome` instead of being opened there. That way the method that opens it also closes it, and the close stays in one finally block per caller. The order of work inside `lookupHome` matches the current code. The `ic.lookup(jndiName)` call is made first, and the home class is loaded only after the lookup has succeeded. So a naming failure still comes out before any class-loading error.

I considered a different approach. The reachability check could simply call `lookupService()` and compare the result with null. That would reuse the close for free, but it changes behaviour in a way I do not want. `lookupService` converts `NamingException`, `CreateException` and `RemoteException` into `WorkflowException`. The check would then catch those wrapped exceptions as `Throwable` instead of the originals. The answer would be the same, but it couples the check to the scheduling path's error policy. It would also make the check's comment describe something indirect. Sharing only the lookup and narrowing keeps each public method's own exception handling visible where it is.

After the change, `lookupService` reads as: open the context, return `lookupHome(ic).create()`, wrap the three checked exceptions as before, and call `closeQuietly(ic)` in finally. The reachability check declares its context as null outside the try, just as `lookupService` does. It assigns the context inside the try and returns `lookupHome(ic).create() != null`. It still catches `Throwable` and returns false, and it calls `closeQuietly(ic)` in finally. A `return` inside a try still runs the finally block, so the context is closed on the true path, on the false path and when an exception is caught.

Here are two inputs compared under the current and the new code. First, suppose the name `WorkflowTimerService` is bound and `create()` returns a bean. Today the check returns true and leaves the context open. With the change it returns true and the context has been closed. Second, suppose the lookup throws a `NamingException` because nothing is bound. Today `lookupService` throws a `WorkflowException` wrapping it and closes its context, while the check returns false and leaks its context. With the change, `lookupService` behaves exactly as before, and the check still returns false but closes its context.

There are a few edge cases. If the `InitialContext` constructor throws, `ic` is still null, so `closeQuietly` does nothing and the original exception decides the outcome. If `close()` throws a `NamingException`, it is ignored as it is today, so a clean result never turns into a failure at the last moment. A missing home class still raises `NoClassDefFoundError` out of `lookupService`, because that error is neither caught nor wrapped there. The check still turns it into false through its `Throwable` catch. The unsynchronised lazy fill of the static `homeClass` keeps its current benign race: two threads may both call `Class.forName` and store the same `Class`. That is not worse than today, and it is not the problem here.

Several comments have to follow the code. The comment on `jndiName` says it is used by both lookup paths, but now only the shared lookup reads it. The `homeClass` comment says it is filled by whichever path runs first, but now only `loadHomeClass` fills it. The remark about a missing home class becoming an Error moves with the class-loading code. The note that `ic` may still be null moves into `closeQuietly`. The check's own comment refers to "that Error", which will no longer follow directly after it, so I name the `NoClassDefFoundError` outright. I also mention that the check now closes its context. The public names, `jndiName` and `homeClass` keep their names and visibility, because other code in the package may rely on them.

A test should install a fake initial-context factory through the standard `java.naming.factory.initial` property and count how often `close()` is called. The bound object would be a home whose `create()` returns a stub. The test should check that the reachability check returns true and closes once when the bean is created, and returns false and closes once when the lookup throws. It should check that a scheduling call with nothing bound throws a `WorkflowException` whose cause is the `NamingException`, with one close. It should also check that a throwing context constructor still gives false and no close attempt.

@@ -12,7 +12,8 @@
 
 public class EJBWorkflowTimerService extends com.zalbetra.workflow.util.WorkflowTimerService {
   /**
-   * JNDI name used by both lookup paths; it is package-visible and not final.
+   * JNDI name read by lookupHome, which both the scheduling path and the reachability check use;
+   * it is package-visible and not final.
    */
   String jndiName = "WorkflowTimerService";
   
@@ -33,7 +34,8 @@
   }
 
   /**
-   * Shared by all instances and filled lazily by whichever lookup path runs first.
+   * Shared by all instances and filled lazily by loadHomeClass, whichever public method reaches it
+   * first.
    */
   static Class homeClass;
   
@@ -45,17 +47,7 @@
     InitialContext ic = null;
     try {
       ic = new InitialContext();
-      Object o = ic.lookup(jndiName);
-      if (homeClass == null) {
-        try {
-          homeClass = Class.forName("com.zalbetra.workflow.ejb.WorkflowTimerServiceHome");
-        } catch (java.lang.ClassNotFoundException ex) {
-          // A missing home class becomes an Error rather than a WorkflowException.
-          throw new java.lang.NoClassDefFoundError(ex.getMessage());
-        }
-      }
-      WorkflowTimerServiceHome home = (WorkflowTimerServiceHome)PortableRemoteObject.narrow(o, homeClass);
-      return home.create();
+      return lookupHome(ic).create();
     } catch (javax.naming.NamingException nex) {
       throw new WorkflowException(nex);
     } catch (javax.ejb.CreateException cex) {
@@ -63,41 +55,56 @@
     } catch (java.rmi.RemoteException rex) {
       throw new WorkflowException(rex);
     } finally {
-      // ic is still null here if the InitialContext constructor itself threw.
-      if (ic != null) {
-        try {
-          ic.close();
-        } catch (javax.naming.NamingException ignored) {
-        }
+      closeQuietly(ic);
+    }
+  }
+
+  /**
+   * Looks up jndiName in the given context and narrows the result to the home interface; the
+   * caller owns the context and closes it.
+   */
+  private WorkflowTimerServiceHome lookupHome(InitialContext ic) throws javax.naming.NamingException {
+    Object o = ic.lookup(jndiName);
+    return (WorkflowTimerServiceHome)PortableRemoteObject.narrow(o, loadHomeClass());
+  }
+
+  private static Class loadHomeClass() {
+    if (homeClass == null) {
+      try {
+        homeClass = Class.forName("com.zalbetra.workflow.ejb.WorkflowTimerServiceHome");
+      } catch (java.lang.ClassNotFoundException ex) {
+        // A missing home class becomes an Error rather than a WorkflowException.
+        throw new java.lang.NoClassDefFoundError(ex.getMessage());
+      }
+    }
+    return homeClass;
+  }
+
+  private static void closeQuietly(InitialContext ic) {
+    // ic is still null here if the InitialContext constructor itself threw.
+    if (ic != null) {
+      try {
+        ic.close();
+      } catch (javax.naming.NamingException ignored) {
       }
     }
   }
 
   /**
-   * Any Throwable, including that Error, makes this return false; it returns true only when
-   * create() gives a non-null bean.
+   * Any Throwable, including the NoClassDefFoundError for a missing home class, makes this return
+   * false; it returns true only when create() gives a non-null bean. The context it opens is
+   * closed in finally on every outcome, as in lookupService.
    */
   public boolean isWorkfowTimerServiceEJBReachable() {
-	    try {
-		      InitialContext ic = new InitialContext();
-		      Object o = ic.lookup(jndiName);
-		      if (homeClass == null) {
-		        try {
-		          homeClass = Class.forName("com.zalbetra.workflow.ejb.WorkflowTimerServiceHome");
-		        } catch (java.lang.ClassNotFoundException ex) {
-		          throw new java.lang.NoClassDefFoundError(ex.getMessage());
-		        }
-		      }
-		      WorkflowTimerServiceHome home = (WorkflowTimerServiceHome)PortableRemoteObject.narrow(o, homeClass);
-		      if(null!=home.create()){
-		    	  return true;
-		      }
-		      else 	return false;
-	    }
-	    catch (Throwable e) {
-		
-		return false;
-		}
-   }
+    InitialContext ic = null;
+    try {
+      ic = new InitialContext();
+      return lookupHome(ic).create() != null;
+    } catch (Throwable e) {
+      return false;
+    } finally {
+      closeQuietly(ic);
+    }
+  }
   
 }
